When the pre-login that the Unicom one-tap login waits on has failed, login reports that failure straight away and the login page never opens. Nothing starts a new pre-login, so the failure sticks: every later login fails the same way until the host app calls preLogin again. The same can happen after a completed login, which resets the session. A brief loss of mobile data can therefore block one-tap login for the rest of the session. Login should make a bounded attempt to get a fresh pre-login before giving up, and still report a genuine failure.

Today login initialises the SDK if nobody has done so yet. It then hands a single callback to session.await. When the awaited result succeeds, startLoginActivity opens the page. Any other result goes straight to SdkManager.notifyResult with the session's code and message. That is the only path, and the session is not touched on it. A failed pre-login stays in the session and is served again to the next login, and to the one after that.

The provider resets the session in one place only: the end of the result callback, after the login page has delivered an outcome. That reset is not followed by a new pre-login in this class. The comment there says the next login "waits on a fresh pre-login", so it is probably counting on the host app to call preLogin again. If the host does not, the next login awaits a reset session. The likely result is a failure code rather than an open page.

The failure cases behind this are mostly transient for a carrier one-tap login. Mobile data may be briefly off while the app starts, the network may switch, or the access code may come from a session that was dropped after the previous login. A second pre-login a moment later often succeeds. So failing the user-facing login on the first stale result is the wrong default.

I want login to own that recovery, and to keep it bounded. When the awaited result fails and a refresh is still allowed, login resets the session, starts a new pre-login on the shared SDK instance, and awaits the session again with one fewer refresh left. When the refreshes run out, the last failure goes to the listener through SdkManager.notifyResult exactly as now. The code and message are those of the final attempt.

The bound is a private constant, MAX_PRE_LOGIN_REFRESHES, set to 1. A real lack of a Unicom SIM or data connection will not fix itself on repeated tries. Each pre-login is a network round trip, so more than one extra attempt would only delay the failure the listener has to see. Making it a named constant keeps that choice visible in one spot.

The waiting moves out of login into a private awaitPreLogin method that takes the activity, config, model, listener and the remaining refresh count. It recurses with refreshesLeft minus one after starting a refresh. That keeps the success branch identical to today: the same startLoginActivity call with config.getUnicomPhone(). It also keeps the decision about opening the page with the awaited session result, as the comment in login already promises. That comment gains a clause saying that a failed pre-login is refreshed first.

The refresh sits in its own small method, refreshPreLogin. It calls session.reset() and then session.preLogin with an OnResultListener that only logs the code and message. I do not chain the next await from inside that listener. login already calls await while a caller-started pre-login may still be in flight, which suggests that await probably waits on a running pre-login. Calling await right after starting the refresh therefore relies on the same behaviour the existing path relies on. It does not depend on the order in which the session stores its status and notifies the listener. The OnResultListener parameters are a long code and a String message. fetchPreLoginStatus already passes a long literal, 80103L, to onResult, which is consistent with that.

I considered other shapes that the code suggests. One is to have login call the public preLogin(config, listener) again. That would re-run initSdk on every refresh and reinitialise the shared helper in the middle of a login, which is pointless once initialized is true. Another is to start a fresh pre-login right after session.reset() in the result callback, so the session is always warm. That would spend a network call after every login, even when no further login follows, and the listener for that call would have nowhere useful to report to. Refreshing on demand inside login costs nothing when the awaited result is already good.

A concrete case shows the difference. Say the host called preLogin, the SDK answered with a failure because mobile data was off, and the user then turns data on and taps the login button. Today login awaits, gets that stored failure, and passes its code and message to the listener. The page stays closed, and tapping again gives the same result. With the change, the first await fails with refreshesLeft at 1. The session is reset and a new pre-login starts, and the second await then sees its result. If that succeeds, WoLoginActivity opens with the new masked phone and access code. If it fails again, refreshesLeft is 0 and the listener receives the second failure's code and message.

A second case is a login right after a completed one. The callback has cleared itself and reset the session. Before the change, the new login reports whatever a reset session yields, most likely a failure. After the change, that failure triggers one refresh, so the follow-up login works without the host calling preLogin again. I update the comment beside session.reset() in the callback to say so. It also follows that a login with no preLogin at all probably now succeeds after one refresh, where before it depended on what await does for a session that never started.

The rest stays as it is. fetchPreLoginStatus still reports the session status without refreshing it, since that method reports status and should not trigger network work. The 80103 path for an uninitialised SDK is unchanged. startLoginActivity, the exchange of the access token and buildExchangeParams are untouched. So are the intent keys, getUiModel and getCallback, which WoLoginActivity and WoPrivacyContentActivity read. The only difference a caller sees is that a failed pre-login may now open the page after a short extra wait instead of failing immediately. When the listener is told of a failure, the code and message come from the last attempt.

One edge deserves care. The refresh runs inside the await callback, so on the thread the session delivers on. Starting a pre-login there is a call to the shared SDK instance, as in preLogin, and startLoginActivity was already invoked from that same callback. Another edge is two overlapping logins that both see a failure. Each would reset and refresh the session. That is wasteful but no worse than today, where the second login's callback already replaces the first one's.

A test should pin down the bound and the order of outcomes. With a session whose awaits yield failure then success, login must open the page exactly once and never notify the listener. With failure then failure, it must notify the listener exactly once, with the second code, and must not open the page. With an initial success, it must neither reset the session nor start a pre-login. Each refresh must call reset before preLogin, so the fresh attempt is not read against the stale result.

@@ -54,6 +54,12 @@
 
     private boolean initialized;
 
+    /**
+     * How many times login starts a fresh pre-login when the one it waits on has failed, before
+     * that failure is passed to the listener.
+     */
+    private static final int MAX_PRE_LOGIN_REFRESHES = 1;
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -116,20 +122,52 @@
     public void login(final Activity context, final LoginConfig config, final LoginUiModel model,
                       final OnLoginFinishedListener listener) {
         // Lets login work without a prior preLogin call by initialising the SDK here; the session
-        // await below still decides whether the page opens.
+        // await below still decides whether the page opens, and a failed pre-login is refreshed
+        // before that failure reaches the listener.
         if (!initialized) {
             initSdk(config);
             Logger.info("====== 3.1 Login-Wo: 3rd service OK: %s", initialized);
         }
 
+        awaitPreLogin(context, config, model, listener, MAX_PRE_LOGIN_REFRESHES);
+    }
+
+    /**
+     * Waits on the session and opens the login page once a pre-login has succeeded. A failed
+     * pre-login is often transient (a dropped mobile data connection, or a session that was reset
+     * after the previous login), so while refreshesLeft is above zero the session is refreshed and
+     * awaited again instead of failing the login at once. The last failure goes to the listener.
+     */
+    private void awaitPreLogin(final Activity context, final LoginConfig config,
+                               final LoginUiModel model, final OnLoginFinishedListener listener,
+                               final int refreshesLeft) {
         session.await(new ResultCallback<UnicomPreLoginStatus>() {
             @Override
             public void onResult(CallbackResult<UnicomPreLoginStatus> result) {
                 if (result.isSuccess()) {
                     startLoginActivity(context, model, config.getUnicomPhone(), listener);
+                } else if (refreshesLeft > 0) {
+                    Logger.info("====== 3.1 Login-Wo: pre-login failed, refreshing: %s, %s",
+                            result.getCode(), refreshesLeft);
+                    refreshPreLogin();
+                    awaitPreLogin(context, config, model, listener, refreshesLeft - 1);
                 } else {
                     SdkManager.notifyResult(listener, result.getCode(), result.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Drops the failed pre-login held by the session and starts a new one on the shared SDK
+     * instance. The outcome is only logged here; whoever awaits the session gets the result.
+     */
+    private void refreshPreLogin() {
+        session.reset();
+        session.preLogin(new OnResultListener() {
+            @Override
+            public void onResult(long code, String message) {
+                Logger.info("====== 3.1 Login-Wo: refreshed pre-login: %s, %s", code, message);
             }
         });
     }
@@ -169,7 +207,8 @@
                     SdkManager.notifyResult(listener, result.getCode(), result.getMessage());
                 }
                 // Cleared and the session reset after either branch, so getCallback returns null
-                // and the next login waits on a fresh pre-login.
+                // and the next login waits on a fresh pre-login, starting one itself if awaiting
+                // the reset session fails.
                 callback = null;
                 session.reset();
             }
